Creating a loan document folder through `CreateLanleVanWithDescriptionMutation` always asks the server to send both an email and a notification. A caller that wants to create a folder quietly, or to use only one of the two channels, cannot say so.

Let the caller turn off the email and the notification independently when building the mutation. Anyone who says nothing must keep sending exactly the same request as today, including the same operation id. A request with a channel turned off needs an id that fits its own text. Equality, hash code and the printed form should take both choices into account.

The text in `OPERATION_DOCUMENT` ends its argument list with `send_email: true, send_notification: true`. Those are literals, and `document()` returns that one string for every instance. The constructor ends at `taskDescription` and has nothing about delivery, so two callers with different wishes produce the same request. The header comment says as much: this class gives callers no way to turn them off.

The need is for two independent switches, because email and notification are separate arguments in the mutation. I add `sendEmail` and `sendNotification` as non-null `Boolean` constructor properties at the end of the list, both defaulting to `true`. `DocUploadViewModel` already constructs this mutation, and with trailing defaulted parameters its call keeps compiling and keeps its present meaning. One combined "silent" switch would be smaller, but it could not express "notification yes, email no".

The usual GraphQL way would be to declare two more variables in the mutation header. I decide against it for two reasons. First, `serializeVariables` hands the whole job to `CreateTaskInputAdapter`, which according to the comment here writes six properties, so new variables would need either a change there or a second writer next to it. Second, it would alter the document text for everyone, including callers who want today's behaviour, and the fixed id would then no longer belong to the text that is sent.

Choosing the literals instead avoids both problems. The flags have only two values each, so there are four possible documents and no caller-supplied text ever enters the string. I move the text into a private companion function, `documentFor`, which interpolates the two booleans where `true` stands now. Kotlin renders a `Boolean` as `true` or `false`, and those are also the GraphQL boolean literals, so no quoting or conversion is needed. The variable references keep their escaped dollar signs, and only the two flags are interpolated.

`OPERATION_DOCUMENT` is public, so it has to keep its name and its value. Its getter becomes `documentFor(sendEmail = true, sendNotification = true)`, which yields the same characters as the present string. `document()` passes the instance's own flags instead of returning the shared property. A default instance therefore still returns text equal to `OPERATION_DOCUMENT`, and only an instance with a flag turned off differs from it.

The operation id needs care. `id()` returns one fixed 64-character hex string, which has the shape of a SHA-256 digest. With automatic persisted queries, Apollo sends the id as the hash of the document, and a server may look up a stored document by that id. If all four documents shared the fixed id, a request with the email turned off could resolve to the stored text that has both literals true, and the email would go out anyway. That failure would be silent, so the id has to follow the text.

For the default combination I keep the fixed string untouched rather than recompute it. The server may already know that value, and I have not confirmed that it is exactly the digest of this text as written. For the other three combinations `id()` returns the SHA-256 of `document()` in lowercase hex, computed with `MessageDigest` from the JDK. I prefer that to three more hard-coded strings, which would become wrong whenever somebody touches the document. The cost is one digest of a short string per call, and only for non-default instances.

The hex conversion has one trap, because Kotlin bytes are signed. `"%02x".format(it)` treats a negative `Byte` as its unsigned eight-bit value, so the byte -1 becomes `ff`, and the byte 10 becomes `0a` with its leading zero. Every digest therefore comes out as 64 characters. If the server accepts only operations registered in advance, the three new texts have to be registered there first, and that still has to be checked.

Take a caller that passes a task name and leaves the delivery flags alone. Today the document ends its arguments with `send_email: true, send_notification: true` and the id starts with `a5170366`; under the new code both are the same. Now take `sendEmail = false`. Today that argument does not exist. Afterwards the text contains `send_email: false, send_notification: true`, and the id is the digest of that text. The variables are still written by the same `CreateTaskInputAdapter` call in both cases, since the flags are not GraphQL variables.

Two mutations that differ only in a flag ask for different things, so they must not compare as equal. `equals` currently finishes on `taskDescription`; it now checks that as one more step and finishes on the two flags. `hashCode` gets two further multiply-by-31 steps. Its comment gives a worked value, which I have to extend: with every field hashing to 1, the value 29583456 is no longer the end, the next step gives 917087137, and the last one overflows `Int` to -1635069824. `toString` also gains both flags at its end, because otherwise two unequal instances could print identically.

Several comments become false and need to change along with the code. The header claims that the flags are fixed, the companion comment says that changing them means editing the string, and the comment on `equals` speaks of six variables only. The comment on `serializeVariables` should also say that the flags are deliberately absent from the variables JSON. Otherwise the next maintainer could take their absence for a mistake and send variables that the document does not declare.

A test should pin the default case first: `document()` equals `OPERATION_DOCUMENT`, and `id()` equals the present fixed string. It should then go through the other three flag combinations, check the literals in each text, and check that all four ids are distinct and 64 characters long. One more case should compare two instances that differ only in `sendNotification` and expect them to be unequal. Finally, serializing the variables with both flags off should give the same JSON as with both on, which confirms that the flags stay out of it.

@@ -3,9 +3,9 @@
  * optional description, and reads back only the new folder's guid. The Apollo runtime calls
  * serializeVariables to write the six variables through CreateTaskInputAdapter and sends the
  * document text. It parses the reply through the adapter from adapter() into Data, then
- * CreateLoanDocFolder, then LoanDocFolder. The document fixes send_email and send_notification to
- * true, so this class gives callers no way to turn them off. Every nested class compares by value
- * over its fields.
+ * CreateLoanDocFolder, then LoanDocFolder. The document carries send_email and send_notification
+ * as literals. Both are true unless the caller turns one off through sendEmail or
+ * sendNotification. Every nested class compares by value over its fields.
  */
 package app.graphql
 
@@ -17,10 +17,14 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 
 /**
  * taskName is a plain String because $taskName is declared String!. The other five variables are
  * Optional, so each one can be left out or sent as an explicit null.
+ *
+ * sendEmail and sendNotification are not GraphQL variables. They choose the literals written into
+ * the document, so an instance that turns one off has its own document text and its own id.
  */
 class CreateLanleVanWithDescriptionMutation(
     val loanGuid: Optional<String?>,
@@ -28,18 +32,29 @@
     val appUserGuid: Optional<String?>,
     val loanAppGuid: Optional<String?>,
     val borrowerID: Optional<String?>,
-    val taskDescription: Optional<String?>
+    val taskDescription: Optional<String?>,
+    val sendEmail: Boolean = true,
+    val sendNotification: Boolean = true
 ) : Mutation<CreateLanleVanWithDescriptionMutation.Data> {
     override fun rootField() = A3.rootOf("Mutation")
+
+    /**
+     * The fixed id belongs to OPERATION_DOCUMENT, where both literals are true. Any other
+     * combination has different text, so its id is the SHA-256 of that text.
+     */
     override fun id(): String =
-        "a517036656f46ae317b699a6e1ddcdef442d8cb04c2f65c2ad8c81d6e1bc264a"
+        if (sendEmail && sendNotification) {
+            "a517036656f46ae317b699a6e1ddcdef442d8cb04c2f65c2ad8c81d6e1bc264a"
+        } else {
+            sha256Hex(document())
+        }
 
     override fun toString(): String =
-        "CreateLanleVanWithDescriptionMutation(loanGuid=$loanGuid, taskName=$taskName, appUserGuid=$appUserGuid, loanAppGuid=$loanAppGuid, borrowerID=$borrowerID, taskDescription=$taskDescription)"
+        "CreateLanleVanWithDescriptionMutation(loanGuid=$loanGuid, taskName=$taskName, appUserGuid=$appUserGuid, loanAppGuid=$loanAppGuid, borrowerID=$borrowerID, taskDescription=$taskDescription, sendEmail=$sendEmail, sendNotification=$sendNotification)"
 
     /**
-     * Checks the six variables in constructor order. Keep this in step with hashCode and the
-     * constructor whenever a variable is added or removed.
+     * Checks the six variables and then the two send flags, in constructor order. Keep this in
+     * step with hashCode and the constructor whenever a property is added or removed.
      */
     override fun equals(other: kotlin.Any?): Boolean {
         if (this === other) return true
@@ -49,12 +64,15 @@
         if (appUserGuid != other.appUserGuid) return false
         if (loanAppGuid != other.loanAppGuid) return false
         if (borrowerID != other.borrowerID) return false
-        return taskDescription == other.taskDescription
+        if (taskDescription != other.taskDescription) return false
+        if (sendEmail != other.sendEmail) return false
+        return sendNotification == other.sendNotification
     }
 
     /**
-     * With six fields the chain runs five multiply-by-31 steps. If every field hashes to 1, the
-     * running value goes 1, 32, 993, 30784, 954305 and ends at 29583456.
+     * With eight fields the chain runs seven multiply-by-31 steps. If every field hashes to 1, the
+     * running value goes 1, 32, 993, 30784, 954305, 29583456, 917087137 and then overflows Int to
+     * end at -1635069824.
      */
     override fun hashCode(): Int {
         val i = loanGuid.hashCode()
@@ -62,16 +80,19 @@
         val result1 = result * 31 + appUserGuid.hashCode()
         val result2 = result1 * 31 + loanAppGuid.hashCode()
         val result3 = result2 * 31 + borrowerID.hashCode()
-        return result3 * 31 + taskDescription.hashCode()
+        val result4 = result3 * 31 + taskDescription.hashCode()
+        val result5 = result4 * 31 + sendEmail.hashCode()
+        return result5 * 31 + sendNotification.hashCode()
     }
 
     override fun name(): String = OPERATION_NAME
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String = documentFor(sendEmail, sendNotification)
 
     /**
-     * The adapter reads the six properties from this instance and writes them as the variables
-     * JSON.
+     * The adapter reads the six variable properties from this instance and writes them as the
+     * variables JSON. sendEmail and sendNotification stay out of it, because the document does not
+     * declare them as variables.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         CreateTaskInputAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = this)
@@ -133,12 +154,26 @@
 
     companion object {
         /**
-         * send_email and send_notification are literals inside the text, not variables, so
-         * changing them means editing this string. The variable header must stay in step with the
+         * The document an instance sends by default, with both send literals true.
+         */
+        val OPERATION_DOCUMENT: kotlin.String
+            get() = documentFor(sendEmail = true, sendNotification = true)
+
+        /**
+         * send_email and send_notification are literals inside the text, not variables, and are
+         * filled in from the two arguments. The variable header must stay in step with the
          * constructor and with the variables adapter.
          */
-        val OPERATION_DOCUMENT: kotlin.String
-            get() = "mutation createLanleVanWithDescription(\$loanGuid: ID, \$taskName: String!, \$appUserGuid: ID, \$loanAppGuid: ID, \$borrowerID: ID, \$taskDescription: String) { create_loan_doc_folder(loan_guid: \$loanGuid, task_name: \$taskName, app_user_guid: \$appUserGuid, loan_app_guid: \$loanAppGuid, borrower_id: \$borrowerID, task_description: \$taskDescription, send_email: true, send_notification: true) { loan_doc_folder { guid } } }"
+        private fun documentFor(sendEmail: Boolean, sendNotification: Boolean): kotlin.String =
+            "mutation createLanleVanWithDescription(\$loanGuid: ID, \$taskName: String!, \$appUserGuid: ID, \$loanAppGuid: ID, \$borrowerID: ID, \$taskDescription: String) { create_loan_doc_folder(loan_guid: \$loanGuid, task_name: \$taskName, app_user_guid: \$appUserGuid, loan_app_guid: \$loanAppGuid, borrower_id: \$borrowerID, task_description: \$taskDescription, send_email: $sendEmail, send_notification: $sendNotification) { loan_doc_folder { guid } } }"
+
+        /**
+         * Lowercase hex, two digits per byte, so the result always has 64 characters.
+         */
+        private fun sha256Hex(text: kotlin.String): kotlin.String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { "%02x".format(it) }
 
         /**
          * Must match the name that follows "mutation" in OPERATION_DOCUMENT.
